The week strip steps from week to week by adding or subtracting a fixed 7 × 24 hours in milliseconds. In a time zone with daylight saving, the week that contains the clock change is an hour shorter or longer than that. A step across it then lands an hour off the week start, which can be Sunday 23:00 instead of Monday 00:00. Separately, when the course list reports a day several weeks outside the shown week, the strip moves only one week and still does not show that day. The strip should always show the calendar week that actually contains the relevant day.

The adapter keeps one anchor, mCurrentWeekStartDate, which is the timestamp of the first day of the week on page 1. Every neighbouring week is derived from it by adding or subtracting the literal 1000L * 24 * 60 * 60 * 7, which is 604,800,000 ms. That happens on first load, in both swipe branches of onPageScrollStateChanged, in the page-0 and page-2 refills in onPageSelected, in both shifting branches of updateDateView, and in updateCourseTopDateByCalender. The anchor itself is only ever produced by DateUtils.getWeekStartTime or DateUtils.getCurrentWeekStartTime or by stepping it with that literal, and the comment in updateCourseTopDateByCalender says Monday is the first day. So the initial anchor is almost certainly local Monday midnight.

Adding a fixed number of milliseconds to local midnight only gives local midnight again if no clock change falls in between. Take a zone that leaves summer time on Sunday 25 October 2026. Week start Monday 19 October 00:00 summer time plus 604,800,000 ms is Sunday 25 October 23:00 winter time, because that week lasted 169 hours. A swipe to page 2 sets mCurrentWeekStartDate to that Sunday-evening value and fills page 1 with it. The week after it is derived from the same wrong value. From then on the strip's "week start" sits on a Sunday. The dates the fragment builds from it are probably off by a day, and a later updateCourseTopDateByCalender call computes a proper Monday again. Swipe-derived weeks and calendar-derived weeks would then disagree by an hour. In spring the step goes the other way and lands on Monday 01:00. In zones without daylight saving, which is probably where this has been used so far, nothing goes wrong, and that is why the literal has survived.

The second weakness is in updateDateView. The middle fragment classifies dayTime as after the week, before it, or inside it. The two outer cases move the anchor by exactly one week. Suppose the strip shows the week of Monday 2 March and a course day of Wednesday 25 March comes back. The result is BiggerThanWeekMaxDay, the anchor moves to 9 March, and the strip shows 9–15 March, which still does not contain the 25th. Nothing calls updateDateView again by itself, so the strip stays wrong. The activity calls updateDateView(dateTime) with whatever day it has just loaded, so such gaps are plausible. Both problems come from the same habit of treating "a week" as a millisecond constant added to the anchor, instead of asking which calendar week a moment belongs to.

My approach is to stop producing week starts by arithmetic alone. I will always route them through DateUtils.getWeekStartTime, the same function that defines the anchor everywhere else. To step n weeks from a week start, I take that start and add n whole weeks plus half a week. That lands around Thursday midday of the target week. Then I ask DateUtils.getWeekStartTime for the start of that week. A daylight-saving error of an hour cannot push Thursday noon out of its week, so the snap always returns the real Monday start. This also holds if the input anchor were already off by an hour. The small private static helper offsetWeekStart(weekStartTime, weeks) does this, with a class constant ONE_WEEK_MILLIS replacing the sixteen copies of the literal.

The obvious alternative is a java.util.Calendar with add(Calendar.WEEK_OF_YEAR, n). It keeps local wall-clock time, but only in the Calendar's own zone and with its own idea of the first day of the week. DateUtils probably uses the default zone and Monday as first day, but that would have to be checked. If the two ever differed, Monday 00:00 in one zone might be Sunday evening in the other, and the strip would jump a week. Snapping through DateUtils avoids keeping a second definition of "week" in this class. The only cost is one extra call per step, which is trivial for a date strip.

For updateDateView, I will not step by one. In the outer cases the anchor becomes DateUtils.getWeekStartTime(dayTime), the start of the week that contains the reported day. When that day is in the very next or previous week, this gives the same anchor as the old one-week step in any zone without a clock change. So the common case behaves as before, and only the multi-week case changes. The BetweenWeek branch stays empty. Since both outer branches now end by reloading all three pages around the new anchor, I put that into a second private helper, reloadThreeWeeks. It calls setCourseTopDateAndContent on pages 0, 1 and 2 with the previous week, the anchor and the next week.

The swipe handling in onPageScrollStateChanged keeps its shape. Left and right swipes still reload only the two pages that are not refilled later, and still jump back to page 1 without animation. Only the week values come from offsetWeekStart. The refills of page 0 and page 2 in onPageSelected get the same treatment. So does the first load, which keeps using setCourseTopDateData with the true flag and mDayTimeFromNotification. updateCourseTopDateByCalender keeps setCourseTopDateOnly and its trailing getSelectedCourseDateCompareResult call, and only derives its neighbours through the helper.

Several comments become false and have to change. The comment in onPageSelected about neighbouring pages being 604,800,000 ms apart goes. The summary above updateDateView says a day after the shown week moves the pages forward one week, which is no longer the rule. The class header says the anchor "moves one week" on a swipe. That is still true, but I will state that steps now end on a DateUtils week start.

Public behaviour for callers: the constructor, updateCourseTopDateByCalender, setGroupCourseHasCourseRemind and getCourseDateRange keep their signatures and their null handling. In zones without daylight saving, every value they see is identical to today. For week start W, W + 10.5 days snaps back to W + 7 days exactly. The activity can notice two things. updateDateView with a day more than a week away now lands on that day's week. Around a daylight-saving change, getCourseDateRange returns the fragment's dates for a proper Monday-based week instead of dates built from a shifted anchor.

Edge cases: a negative week count works the same way. Anchor minus one week plus half a week is the previous Thursday midday, which snaps to the previous Monday. Weeks that span a year boundary are no problem, because nothing here uses week-of-year numbers. In zones where the clock change happens at midnight, local Monday 00:00 may not exist. In that case DateUtils decides what the week start is, just as it already does for the initial anchor, and the helper only inherits that answer. updateDateView still requires mFragments[1] to exist before it does anything, so the first-load timing driven by the delayed setCurrentItem(1, false) is untouched.

I also considered making offsetWeekStart snap the anchor only once, after a swipe, and keeping the literal elsewhere. That would leave updateCourseTopDateByCalender and the first load producing neighbours that can be an hour off for pages 0 and 2. Those pages are exactly the ones the user sees next when swiping, so every week value should go through the same path.

Another worked example shows the forward swipe after the fix. From Monday 19 October 00:00 summer time, offsetWeekStart(anchor, 1) computes 19 October 00:00 plus 10.5 × 24 hours. That is Thursday 29 October 11:00 winter time, which DateUtils.getWeekStartTime turns into Monday 26 October 00:00. Page 1 then shows 26 October to 1 November, and page 2 is built from Monday 2 November 00:00 by the same rule. Under the present lines the same swipe yields Sunday 25 October 23:00 as the new anchor.

A test should pin these down. Set the default time zone to one with daylight saving and start the adapter on the week before the autumn change. After a simulated swipe to page 2 and the idle callback, the anchor equals DateUtils.getWeekStartTime of a day in the following week. The same holds for a backward swipe across the spring change. Calling updateDateView with a day three weeks ahead must put that day inside the range returned by getCourseDateRange. In a zone without daylight saving, a sequence of swipes must give exactly the same anchors as the old 604,800,000 ms steps.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-page ViewPager of week date strips so it can be swiped without end: page 1 shows
  * the current week, pages 0 and 2 the weeks before and after, and after each swipe
- * mCurrentWeekStartDate moves one week, the pages are reloaded and the pager jumps back to page 1
- * without animation. The constructor attaches itself as adapter and page listener and selects page
+ * mCurrentWeekStartDate moves one calendar week, the pages are reloaded and the pager jumps back to
+ * page 1 without animation. Week steps always end on a week start as DateUtils.getWeekStartTime
+ * defines it, so weeks that are not 7 * 24 hours long (daylight saving changes) do not shift the
+ * strip off Monday. The constructor attaches itself as adapter and page listener and selects page
  * 1 after 100 ms, which makes onPageSelected do the first load around either the passed
  * notification day or the current week. Fragments are created once and cached in mFragments so the
  * other methods reach them directly; updateDateView, setGroupCourseHasCourseRemind and
@@ -35,6 +37,8 @@
     private FragmentGroupCourseDateOneWeek[] mFragments = new FragmentGroupCourseDateOneWeek[3];
     // 从其他页面跳转的时间戳
     private long mDayTimeFromNotification;
+    // 一周的毫秒数 --- 只用于定位目标周,夏令时切换的那一周并不是这个长度,不能直接加减得到周一
+    private static final long ONE_WEEK_MILLIS = 1000L * 24 * 60 * 60 * 7;
 
     public AdapterGroupCourseTopDatePager(FragmentManager fm, ViewPager vpDate, long dayTimeFromNotification) {
         super(fm);
@@ -81,17 +85,18 @@
             if (lastPageIndex == -1) { // 如果是第一次加载,那么就来进行数据的刷新
                 // 将mDayTimeFromNotification转换为本周的第一天的时间 --- 这里比较好办,如果mDayTimeFromNotification=0,就是 --- 当前的本周第一天!!!如果不是就是返回的那天所在这周的第一天!!!
                 mCurrentWeekStartDate = mDayTimeFromNotification == 0 ? DateUtils.getCurrentWeekStartTime() : DateUtils.getWeekStartTime(mDayTimeFromNotification);
-                // Neighbouring pages are one week apart: 1000 * 24 * 60 * 60 * 7 = 604,800,000 ms.
-                getItem(0).setCourseTopDateData(mCurrentWeekStartDate - 1000L * 24 * 60 * 60 * 7, true, mDayTimeFromNotification);
+                // Neighbouring pages are one calendar week apart; their week starts come from
+                // offsetWeekStart, not from adding a fixed number of milliseconds.
+                getItem(0).setCourseTopDateData(offsetWeekStart(mCurrentWeekStartDate, -1), true, mDayTimeFromNotification);
                 getItem(1).setCourseTopDateData(mCurrentWeekStartDate, true, mDayTimeFromNotification);
-                getItem(2).setCourseTopDateData(mCurrentWeekStartDate + 1000L * 24 * 60 * 60 * 7, true, mDayTimeFromNotification);
+                getItem(2).setCourseTopDateData(offsetWeekStart(mCurrentWeekStartDate, 1), true, mDayTimeFromNotification);
             } else if (lastPageIndex == 0) { // 左滑过来
                 // Reached through the jump back from page 0 in onPageScrollStateChanged, which
                 // already reloaded pages 1 and 2; only page 0 is left to load with the week
                 // before.
-                getItem(0).setCourseTopDateAndContent(mCurrentWeekStartDate - 1000L * 24 * 60 * 60 * 7);
+                getItem(0).setCourseTopDateAndContent(offsetWeekStart(mCurrentWeekStartDate, -1));
             } else if (lastPageIndex == 2) { // 右滑过来
-                getItem(2).setCourseTopDateAndContent(mCurrentWeekStartDate + 1000L * 24 * 60 * 60 * 7);
+                getItem(2).setCourseTopDateAndContent(offsetWeekStart(mCurrentWeekStartDate, 1));
             }
             // 更新最后一个页
             lastPageIndex = position;
@@ -106,15 +111,15 @@
             if (lastPageIndex == 0) { // 左滑过来 --> 表示上一周
                 // Swipe to page 0 moves one week back and reloads pages 1 and 2; page 0 is
                 // refilled in onPageSelected after the jump.
-                mCurrentWeekStartDate = mCurrentWeekStartDate - 1000L * 24 * 60 * 60 * 7;
+                mCurrentWeekStartDate = offsetWeekStart(mCurrentWeekStartDate, -1);
                 getItem(1).setCourseTopDateAndContent(mCurrentWeekStartDate);
-                getItem(2).setCourseTopDateAndContent(mCurrentWeekStartDate + 1000L * 24 * 60 * 60 * 7);
+                getItem(2).setCourseTopDateAndContent(offsetWeekStart(mCurrentWeekStartDate, 1));
                 vpDate.setCurrentItem(1, false);
             } else if (lastPageIndex == 2) { // 右滑过来 --->表示下一周
                 // Swipe to page 2 mirrors the left case: one week forward, pages 0 and 1 reloaded,
                 // page 2 refilled in onPageSelected.
-                mCurrentWeekStartDate = mCurrentWeekStartDate + 1000L * 24 * 60 * 60 * 7;
-                getItem(0).setCourseTopDateAndContent(mCurrentWeekStartDate - 1000L * 24 * 60 * 60 * 7);
+                mCurrentWeekStartDate = offsetWeekStart(mCurrentWeekStartDate, 1);
+                getItem(0).setCourseTopDateAndContent(offsetWeekStart(mCurrentWeekStartDate, -1));
                 getItem(1).setCourseTopDateAndContent(mCurrentWeekStartDate);
                 vpDate.setCurrentItem(1, false);
             }
@@ -130,22 +135,19 @@
      * @param dayTime day
      */
     public void updateDateView(long dayTime) {
-        // A day after the shown week moves all three pages forward one week, a day before moves
-        // them back one week, and a day inside the week changes nothing here.
+        // A day outside the shown week, before or after it and however many weeks away, moves all
+        // three pages so that page 1 shows the week containing that day; a day inside the week
+        // changes nothing here.
         if(mFragments[1] != null) {
             ViewGroupCourseDateOneWeek.WeekDateCompareResult result = mFragments[1].getSelectedCourseDateCompareResult(dayTime);
             if (result == ViewGroupCourseDateOneWeek.WeekDateCompareResult.BiggerThanWeekMaxDay) { // result > pagerTwoDate -- 周向后加
-                // 1.数据更新
-                mCurrentWeekStartDate = mCurrentWeekStartDate + 1000L * 24 * 60 * 60 * 7;
-                getItem(0).setCourseTopDateAndContent(mCurrentWeekStartDate - 1000L * 24 * 60 * 60 * 7);
-                getItem(1).setCourseTopDateAndContent(mCurrentWeekStartDate);
-                getItem(2).setCourseTopDateAndContent(mCurrentWeekStartDate + 1000L * 24 * 60 * 60 * 7);
+                // 1.数据更新 --- 直接跳到day所在的那一周,不是只向后加一周
+                mCurrentWeekStartDate = DateUtils.getWeekStartTime(dayTime);
+                reloadThreeWeeks();
             } else if (result == ViewGroupCourseDateOneWeek.WeekDateCompareResult.LessThanWeekMinDay) { // result < pagerOneDate --- 周向前减
-                // 1.数据更新
-                mCurrentWeekStartDate = mCurrentWeekStartDate - 1000L * 24 * 60 * 60 * 7;
-                getItem(0).setCourseTopDateAndContent(mCurrentWeekStartDate - 1000L * 24 * 60 * 60 * 7);
-                getItem(1).setCourseTopDateAndContent(mCurrentWeekStartDate);
-                getItem(2).setCourseTopDateAndContent(mCurrentWeekStartDate + 1000L * 24 * 60 * 60 * 7);
+                // 1.数据更新 --- 直接跳到day所在的那一周,不是只向前减一周
+                mCurrentWeekStartDate = DateUtils.getWeekStartTime(dayTime);
+                reloadThreeWeeks();
             } else if (result == ViewGroupCourseDateOneWeek.WeekDateCompareResult.BetweenWeek) { // 在周时间中间
 
             }
@@ -172,10 +174,10 @@
         // 2.计算周一的 --- 周一是第一天
         mCurrentWeekStartDate = DateUtils.getWeekStartTime(courseTopDate);
         // 3.设置日期
-        getItem(0).setCourseTopDateOnly(mCurrentWeekStartDate - 1000L * 24 * 60 * 60 * 7);
+        getItem(0).setCourseTopDateOnly(offsetWeekStart(mCurrentWeekStartDate, -1));
         // Uses setCourseTopDateOnly, whereas the swipe paths use setCourseTopDateAndContent.
         getItem(1).setCourseTopDateOnly(mCurrentWeekStartDate);
-        getItem(2).setCourseTopDateOnly(mCurrentWeekStartDate + 1000L * 24 * 60 * 60 * 7);
+        getItem(2).setCourseTopDateOnly(offsetWeekStart(mCurrentWeekStartDate, 1));
         // 4.设置选中数据
         getItem(1).getSelectedCourseDateCompareResult(courseTopDate);
     }
@@ -195,4 +197,28 @@
         }
         return range;
     }
+
+    /**
+     * 以 mCurrentWeekStartDate 为本周,重新设置三个页面的日期和内容
+     */
+    private void reloadThreeWeeks() {
+        getItem(0).setCourseTopDateAndContent(offsetWeekStart(mCurrentWeekStartDate, -1));
+        getItem(1).setCourseTopDateAndContent(mCurrentWeekStartDate);
+        getItem(2).setCourseTopDateAndContent(offsetWeekStart(mCurrentWeekStartDate, 1));
+    }
+
+    /**
+     * 从某周第一天偏移若干周,返回目标周的第一天
+     * 不直接加减 ONE_WEEK_MILLIS 的整数倍:夏令时切换的那一周比7*24小时多或少一个小时,
+     * 直接相加会落到周日23点或周一1点。这里先取目标周的周中(周四中午左右),
+     * 再交给 DateUtils.getWeekStartTime 取那周的第一天,与其他入口算出的周一完全一致。
+     *
+     * @param weekStartTime 某周第一天的时间戳
+     * @param weeks         偏移的周数,负数表示向前
+     * @return 目标周第一天的时间戳
+     */
+    private static long offsetWeekStart(long weekStartTime, int weeks) {
+        long middleOfTargetWeek = weekStartTime + weeks * ONE_WEEK_MILLIS + ONE_WEEK_MILLIS / 2;
+        return DateUtils.getWeekStartTime(middleOfTargetWeek);
+    }
 }
